The passcode branch of the recovery-question set screen is tested only for a valid question and answer. The pattern test covers two refusals: a missing question and a missing answer. Passcode users get no such coverage, and the "other set stays untouched" promise is only partly checked. Both are wanted for the passcode case.

Today `setPasscodeQuestion` starts the set screen with lockType 1 and goes straight to the valid pair, question 5 with "Pele". It then checks the three passcode keys, that "answer" is absent and that LoadingActivity opens. Nothing exercises the refusal path with lockType 1. A screen that checked question and answer only on the pattern branch would pass this test unnoticed. The pattern test is stricter in two ways. It checks refusals first, and it asserts the screen finishes.

I want the passcode test to mirror the pattern one rather than add a separate test method. Reusing the same activity also shows that refused tries leave the screen usable, so the later valid answer still goes through. The refusal is probably decided before the screen branches on lockType. The assertions only pin the outcome, so they hold either way. A first try with question 0 and "Pele" must give the key_requied toast. After `ShadowToast.reset()`, question 5 with "" must give the same toast. After both, "is_password_passcode_set" and "answer_passcode" must be absent and no activity may have started.

The spinner handling in `answer` matters for the order of steps. The first call passes question 0, the index already shown, so no pick happens. The second call picks 5. The final call passes 5 again, so it skips the pick and only retypes the answer. Under the present test, a screen that stored "answer_passcode" = "" after question 5 with an empty answer would still pass. Under the new test it fails, on the toast assertion or else on the `contains` check.

At the end I also assert that "question_number" is absent, not only "answer", so none of the pattern keys this test could touch gets written. I also assert that the screen is finishing after opening LoadingActivity, as the pattern test does. The comment above the test grows to say that refusals are checked too.

@@ -100,18 +100,31 @@
         assertTrue(a.isFinishing());
     }
 
-    // job 6: for a passcode they go to the passcode keys
+    // job 6: for a passcode both are needed as well, and they go to the passcode keys
     @Test
     public void setPasscodeQuestion() {
         // lockType 1 sends the same input to the passcode keys, here question 5 with "Pele".
         PasswordRecoverSetActivity a = start(PasswordRecoverSetActivity.class, 1);
+        String required = a.getString(R.string.key_requied);
+        // A missing question or a missing answer is refused just as for the pattern.
+        answer(a, R.id.spinner, 0, "Pele");
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        answer(a, R.id.spinner, 5, "");
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.prefs().contains("is_password_passcode_set"));
+        assertFalse(TestSupport.prefs().contains("answer_passcode"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         answer(a, R.id.spinner, 5, "Pele");
         SharedPreferences p = TestSupport.prefs();
         assertTrue(p.getBoolean("is_password_passcode_set", false));
         assertEquals("Pele", p.getString("answer_passcode", null));
         assertEquals(5, p.getInt("question_number_passcode", 0));
         assertFalse(p.contains("answer"));
+        assertFalse(p.contains("question_number"));
         assertEquals(LoadingActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     // job 9: for a pattern, a wrong question or answer is refused; the right ones clear the pattern
